The unit converter knows only inches, centimetres, twips, EMUs and points. Any other code silently counts as twips, so callers holding picture pixels or fractional point sizes must do their own arithmetic first. Please let the double and float conversions accept four more units on either side: code 5 for pixels at 96 per inch, 6 for quarter points, 7 for tenths of a point and 8 for hundredths of a point. Codes 0 to 4 and the existing quarter-point and tenths helpers must keep their results, with those helpers relying on the same unit definitions. Document every code.

The conversion works in two steps. The first switch brings the value to twips and the second takes it from twips to the target. The class comment lists five codes, 0 to 4, and anything else lands in the default branch, which leaves the value alone. So an unlisted code is not rejected; it quietly behaves as twips, as the method comment says.

That is a real gap, because the program deals in more than five units. Picture insertion code multiplies a pixel width by 0.75 and passes the result as points to get twips, which is the 96-per-inch pixel written out by hand. The binary export code calls tenthsToQuarterPoints for margins and bullet offsets. That helper and its inverse each carry their own ratio, although the converter is the natural home for such ratios.

The cost shows up when someone wants any other pairing. Quarter points can be turned into tenths of a point, but there is no direct route from quarter points to twips or EMUs. A caller has to divide by four first and then pass points. Each such step is another place to write 4 where 10 was meant, and nothing in the signature would catch it.

I want four new codes: 5 for pixels at 96 per inch, 6 for quarter points, 7 for tenths of a point and 8 for hundredths of a point. Hundredths belong in the set because PresentationML expresses text sizes that way, and the program has a filter for that format. Once a unit has an entry in both switches, it converts to and from every other unit without any pairwise method.

The factors follow from the existing ones. A point is 20 twips, so a quarter point is 5, a tenth is 2 and a hundredth is a fifth of a twip. An inch is 1440 twips, so a pixel at 96 per inch is 15. For hundredths I divide by 5.0 on the way in and multiply by 5.0 on the way out. Multiplying by 0.2 would bring in a constant that binary floating point cannot hold exactly.

A pixel example shows the difference. Today convertUnits(200, 5, 4) falls into the default branch of the first switch, stays 200, and is divided by 20.0, giving 10. With the new cases it becomes 3000 twips and then 150 points, which is what 0.75 times 200 gives by hand. With target 2 the present lines return 200 and the new ones return 3000.

Text sizes behave the same way. The value 1800 with code 8 and target 4 is now read as 1800 twips and comes back as 90. Under the new cases it becomes 360 twips and then 18 points, the intended size. Going the other way, 18 points become 360 twips and then 1800 hundredths.

I considered replacing both switches with an array of twips per unit. It would be shorter, but it would change the order of the arithmetic for existing codes. The EMU case multiplies by 20.0 and then divides by 12700.0, and centimetres use one literal going in and another coming out. Folding those into single factors could move the last bit of a result, and some callers truncate to int, where a last-bit change can become a whole twip. Extra cases leave the old branches exactly as they are.

The float version has its own pair of switches, so it needs the same four cases with float literals. Extending only the double version would be worse than doing nothing: code 5 would mean pixels in one method and twips in its sibling. Having the float method call the double one would remove the duplication, but it could also change the rounding of line widths that the slide renderers already convert through it, so I leave that alone.

With the units defined, the two helpers no longer need private ratios. Quarter points to tenths becomes code 6 to code 7, and the reverse is 7 to 6, still with Math.round and the int cast around the result. For 10 quarter points the present expression gives 2.5 times 10.0, or 25; the new path gives 50 twips divided by 2.0, also 25. For 25 tenths, 100.0 over 10.0 and 50 over 5.0 both give 10.

I checked that this agreement is not limited to small, convenient values. Dividing a double by 4.0, multiplying it by 4.0, and multiplying or dividing it by 2.0 are all exact at these magnitudes. Each path therefore has one operation that can round, and both round the same real number, 2.5 or 0.4 times the size. Halves agree too: 1 quarter point gives 2.5 on either path and rounds to 3, while minus 1 gives minus 2.5 and rounds to minus 2.

The one change a caller could notice is that codes 5 to 8 stop acting as twips. That was only ever the unknown-code fallback, and the calls I know of pass codes from 0 to 4. Other callers that compute a code at run time probably stay within the documented range, but that still has to be checked. Code 9 and above, and negative codes, still reach the default branch, so the sentence about unknown codes remains true.

Tests should pin each new code to twips and back in both methods, for instance 4 pixels to 60 twips and 60 twips to 4 pixels. They should also cover a crossing between two new units, such as 105 tenths to 1050 hundredths. The helpers deserve a comparison against the old formulas over a range that includes negative and odd sizes. One case with an unknown code should show that the fallback survives, and one with equal codes that the value comes back untouched.

@@ -1,14 +1,31 @@
 package com.tf.show.util;
 
 /**
- * Unit codes: 0 inches, 1 centimetres, 2 twips, 3 EMUs, 4 points.
- * Values are converted through twips.
+ * Converts lengths between the units used for slides, pictures and text.
+ * Values are converted through twips. The unit codes are:
+ * <ul>
+ *   <li>0 inches, 1440 twips each</li>
+ *   <li>1 centimetres, about 566.75 twips each</li>
+ *   <li>2 twips</li>
+ *   <li>3 EMUs, 635 to a twip</li>
+ *   <li>4 points, 20 twips each</li>
+ *   <li>5 pixels at 96 per inch, 15 twips each</li>
+ *   <li>6 quarter points, 5 twips each</li>
+ *   <li>7 tenths of a point, 2 twips each</li>
+ *   <li>8 hundredths of a point, 5 to a twip</li>
+ * </ul>
  */
 public final class UnitConverter {
     /**
      * The first switch brings the value to twips, and the second leaves twips for the target unit.
      * An unknown code on either side is treated as twips. For example, 1 inch becomes 1440 twips,
-     * which becomes 72 points.
+     * which becomes 72 points. Likewise 4 pixels become 60 twips, which become 3 points,
+     * 12 quarter points, 30 tenths or 300 hundredths of a point.
+     *
+     * @param value the value to convert
+     * @param fromUnits the code of the unit the value is in
+     * @param toUnits the code of the unit wanted
+     * @return the converted value, not rounded.
      */
     public static final double convertUnits(double value, int fromUnits, int toUnits) {
         if (fromUnits != toUnits) {
@@ -28,6 +45,20 @@
                 case 4:
                     value *= 20.0;
                     break;
+                case 5:
+                    // 96 pixels make one inch, which is 1440 twips.
+                    value *= 15.0;
+                    break;
+                case 6:
+                    value *= 5.0;
+                    break;
+                case 7:
+                    value *= 2.0;
+                    break;
+                case 8:
+                    // 100 hundredths make one point, which is 20 twips.
+                    value /= 5.0;
+                    break;
                 default:
                     break;
             }
@@ -44,6 +75,18 @@
                     break;
                 case 4:
                     value /= 20.0;
+                    break;
+                case 5:
+                    value /= 15.0;
+                    break;
+                case 6:
+                    value /= 5.0;
+                    break;
+                case 7:
+                    value /= 2.0;
+                    break;
+                case 8:
+                    value *= 5.0;
                     break;
                 default:
                     break;
@@ -74,6 +117,18 @@
                 case 4:
                     value *= 20.0F;
                     break;
+                case 5:
+                    value *= 15.0F;
+                    break;
+                case 6:
+                    value *= 5.0F;
+                    break;
+                case 7:
+                    value *= 2.0F;
+                    break;
+                case 8:
+                    value /= 5.0F;
+                    break;
                 default:
                     break;
             }
@@ -90,6 +145,18 @@
                     break;
                 case 4:
                     value /= 20.0F;
+                    break;
+                case 5:
+                    value /= 15.0F;
+                    break;
+                case 6:
+                    value /= 5.0F;
+                    break;
+                case 7:
+                    value /= 2.0F;
+                    break;
+                case 8:
+                    value *= 5.0F;
                     break;
                 default:
                     break;
@@ -112,7 +179,7 @@
     public static final int quarterPointsToTenths(long size) {
 
         // For example, 10 quarter points is 2.5 pt, which is 25 tenths.
-        return (int) Math.round(size / 4.0 * 10.0);
+        return (int) Math.round(convertUnits((double) size, 6, 7));
 
     }
 
@@ -125,7 +192,7 @@
     public static final int tenthsToQuarterPoints(int size) {
 
         // For example, 25 tenths is 2.5 pt, which is 10 quarter points. Odd values round half-up.
-        return (int) Math.round(size * 4.0 / 10.0);
+        return (int) Math.round(convertUnits((double) size, 7, 6));
 
     }
 
